Every dashboard screen gets the same share action in its options menu, and choosing it always opens the one app-wide share intent. A screen cannot leave the share button out, even when there is nothing useful to share from it. It also cannot share something specific to what it shows, such as the item on display. Screens should be able to opt out of the share action and to supply their own share intent. Screens that do neither must keep behaving exactly as they do today: share shown as an always-visible action, opening the usual app share intent.

Today onCreateOptionsMenu inflates dashboard_options_menu and then unconditionally calls menu.add with R.id.share. It marks the item SHOW_AS_ACTION_ALWAYS and gives it the share icon. On the other side, onOptionsItemSelected catches R.id.share before AppConfig sees it and starts FeatureCheck.createShareIntent(this). Neither step asks the subclass anything. The base class already lets subclasses decide about the action bar and the content ad through shouldHideActionBar and shouldShowContentAd, but the share action has no such hook.

The cause of the gap is simple. The decision to show share and the choice of intent are both hard-wired in the base class. A subclass that wants something else would have to override onCreateOptionsMenu and then remove the item again. It would also have to override onOptionsItemSelected and duplicate the AppConfig fallback. Both are fragile, because they depend on the order of the base class's steps.

I want two protected hooks next to the existing abstract ones. The first is shouldShowShareAction, which returns true by default. The second is createShareIntent, which returns FeatureCheck.createShareIntent(this) by default. I deliberately do not make them abstract like shouldHideActionBar and shouldShowContentAd. MainActivity extends DashboardActivity and implements only those two abstract methods. New abstract methods would stop it compiling, and every existing screen would have to restate the current behaviour. With concrete defaults, MainActivity and any other subclass compile unchanged and get exactly what they get today.

In onCreateOptionsMenu, the menu.add block moves inside a check of shouldShowShareAction(). When the hook returns true, the item is still added after inflation with the same group, id, order, title, show-as-action flag and icon, so nothing visible changes. When it returns false, the menu holds only what dashboard_options_menu inflates. The call to super.onCreateOptionsMenu and its return value stay as they are in both cases.

In onOptionsItemSelected, the share branch calls createShareIntent() instead of calling FeatureCheck directly. I keep the branch keyed only on itemId == R.id.share and do not add a shouldShowShareAction() check there. If a screen hides the added item, the id can only arrive if the XML menu carries it itself, and I believe it probably does not, though that still has to be checked. Even then, routing share to the share intent is the least surprising result. AppConfig still never sees share, and every other item still reaches the superclass only when AppConfig.handleOptionsItem returns false.

The new method returns an Intent, so android.content.Intent has to be imported. The header comment also says the menu "adds a share action that opens the share intent", which would become too strong. I rewrite it to say that subclasses can opt out and that the intent comes from createShareIntent, defaulting to the app's share intent. The inline comments at both menu sites also get a sentence about the hooks, so they stay accurate.

Take two example screens. For MainActivity, which overrides neither hook, the menu is first the XML items plus share added with SHOW_AS_ACTION_ALWAYS. Choosing share starts FeatureCheck.createShareIntent(this) and returns true, before and after. For a hypothetical detail screen that overrides shouldShowShareAction to return false, today it still shows the share action. With the hooks, its menu is only the inflated XML items. For a screen that overrides createShareIntent to return its own intent, tapping share starts that intent instead of the app-wide one, and the method still returns true.

One edge case is a subclass that returns null from createShareIntent. startActivity would then fail just as it would if FeatureCheck returned null today, so I leave that contract to the subclass rather than adding special handling. A test should pin down three things. A subclass with default hooks gets a menu item with id R.id.share and SHOW_AS_ACTION_ALWAYS. A subclass returning false from shouldShowShareAction gets no such added item. Selecting R.id.share starts whatever createShareIntent returns and yields true without consulting AppConfig.

@@ -1,11 +1,13 @@
 /*
  * Base activity for dashboard screens. On create, a subclass either has the action bar hidden or
  * gets its position looked up among the names from getActivityClasses, then may have a content ad
- * loaded. The options menu adds a share action that opens the share intent, and other items go to
+ * loaded. The options menu adds a share action unless the subclass opts out; it opens the intent
+ * from createShareIntent, which by default is the app's share intent, and other items go to
  * AppConfig before the superclass.
  */
 package com.mivorio.dev337735.app672632;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -16,6 +18,22 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * Whether the options menu gets the share action. The default keeps it on every screen; a
+     * screen with nothing worth sharing may return false to leave it out.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
+    /**
+     * The intent started when the share action is chosen. The default shares the app itself; a
+     * screen may return its own intent to share what it shows.
+     */
+    protected Intent createShareIntent() {
+        return FeatureCheck.createShareIntent(this);
+    }
 
     /**
      * -1 means not yet looked up, or not listed in getActivityClasses.
@@ -80,10 +98,13 @@
 
         // This runs after the XML menu is inflated, so share is added to whatever
         // dashboard_options_menu holds, and SHOW_AS_ACTION_ALWAYS keeps it out of the overflow.
-        MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (item != null) {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setIcon(R.drawable.ic_share_black_24dp);
+        // Screens whose shouldShowShareAction returns false get the XML items only.
+        if (shouldShowShareAction()) {
+            MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (item != null) {
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                item.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -108,10 +129,11 @@
 
         int itemId = item.getItemId();
 
-        // Share is handled here, so AppConfig never sees it; any other item reaches the superclass
-        // only when AppConfig returns false.
+        // Share is handled here, so AppConfig never sees it; the intent comes from
+        // createShareIntent so a screen can share its own content. Any other item reaches the
+        // superclass only when AppConfig returns false.
         if (itemId == R.id.share) {
-            startActivity(FeatureCheck.createShareIntent(this));
+            startActivity(createShareIntent());
             return true;
         }
 
